The expandable label always shows the same pair of strings and the same icon, because their resource ids are fixed inside the composable. Any other screen that wants the same expand and collapse behaviour, with its own wording or its own arrow, has to copy the whole class. The label and icon should be configurable when the label is created. Existing call sites must keep the current look without any change. The body should also read the shared expanded flag once per call, so the text and the icon angle are always chosen from the same value.

Today `p` reads `$expandedState$delegate`, casts the value to `Boolean`, and picks between two literal string resource ids: 2131887015 when the state is true and 2131887016 when it is false. Further down, if `$expanded` was set at construction, it places a spacer and an icon. The icon comes from the literal drawable 2131231127, and `F1_2.V` rotates it by 180 when the state is true and 0 otherwise. All three ids are literals in the body, so the class has only one appearance. Nothing that builds it can ask for different wording or a different glyph.

I want the three resources to become constructor inputs that are stored in fields next to `$color`, `$expanded` and `$expandedState$delegate`. I also want a compatibility constructor. The three-argument constructor that exists today must keep building exactly what it builds now. So it delegates to the new six-argument constructor and passes the current ids, which I move into named private constants. The old call shape still compiles and still shows the same strings and icon. The new shape lets a caller pass, in order, the label for the expanded state, the label for the collapsed state, and the icon. The new fields follow the file's naming convention with a leading `$`, and they are public final like the others.

I considered a different design: a caller-supplied string instead of a resource id, or a lambda that produces the label. The body already resolves ids through `o2.e_2.A(..., 0, composer)` and `Hh.n_2.P(..., 6, composer)`. Keeping ids means those calls do not change and resolution still happens inside composition, where locale and configuration apply. A plain string would push that work onto every caller and lose recomposition on configuration changes. The font size of 16 and the spacing of 8 stay hard-coded. They belong to the look of this label and are not part of what varies between uses.

While I rework the body, I read the state into a local `isExpanded` once, right after taking `expandedState`. Today the value is read twice, once for the label and once for the angle. Both reads happen in the same composition, so in practice they agree. Reading once makes it obvious that the text and the rotation come from the same value, and the icon branch becomes shorter. The comment above the icon block says the label and the angle follow the state, and that stays true. I reword it so it refers to the single read and names `$iconRes` as the glyph being rotated. The header comment at the top also names the literal behaviour, so it has to mention the configurable resources and their defaults.

Some behaviour must stay exactly as it is. `$expanded` still decides only whether the icon appears at all, and it is still fixed at construction. The skip check on the low two bits of the flags, the typography lookup and the text style call are all left alone. I add no validation of the ids. A bad id fails in the resource lookup exactly as a bad literal would today, and the body has never checked the ids it resolves.

Two examples. With the old constructor, `$expanded` true and the state true, the current code shows string 2131887015 and draws 2131231127 rotated by 180.0F. With the new code the defaults are the same constants, so the output is identical. With the new constructor called as (color, true, state, A, B, I) and the state false, the label resolves B and the icon I is drawn at 0.0F. If the state later becomes true, recomposition shows A and rotates I to 180.0F.

A test should pin down three things. First, the three-argument constructor stores 2131887015, 2131887016 and 2131231127 in the new fields. Second, the six-argument constructor keeps the expanded and collapsed labels in the order given, not swapped. Third, with `$expanded` false, no icon is emitted whatever `$iconRes` holds.

@@ -1,7 +1,9 @@
 /*
  * Composes a label whose text follows a shared expanded flag, optionally followed by an icon. p
- * reads the boolean in $expandedState$delegate to pick the label and, when $expanded is set, the
- * angle passed with the icon modifier. The text uses the typography.d style with $color and a size
+ * reads the boolean in $expandedState$delegate once per call to pick between $expandedLabelRes and
+ * $collapsedLabelRes and, when $expanded is set, the angle passed with the icon modifier for
+ * $iconRes. The three resources default to the ones this label has always shown when the
+ * three-argument constructor is used. The text uses the typography.d style with $color and a size
  * derived from 16 by Si.k.G.
  */
 package app.article.ui6;
@@ -19,11 +21,26 @@
     public final long $color;
     public final boolean $expanded;
     public final MutableState $expandedState$delegate;
+    public final int $expandedLabelRes;
+    public final int $collapsedLabelRes;
+    public final int $iconRes;
+
+    private static final int DEFAULT_EXPANDED_LABEL = 2131887015;
+    private static final int DEFAULT_COLLAPSED_LABEL = 2131887016;
+    private static final int DEFAULT_ICON = 2131231127;
 
     public ExpandableIconLabel(long color, boolean expanded, MutableState expandedState) {
+        this(color, expanded, expandedState, DEFAULT_EXPANDED_LABEL, DEFAULT_COLLAPSED_LABEL, DEFAULT_ICON);
+    }
+
+    public ExpandableIconLabel(long color, boolean expanded, MutableState expandedState,
+            int expandedLabelRes, int collapsedLabelRes, int iconRes) {
         this.$color = color;
         this.$expanded = expanded;
         this.$expandedState$delegate = expandedState;
+        this.$expandedLabelRes = expandedLabelRes;
+        this.$collapsedLabelRes = collapsedLabelRes;
+        this.$iconRes = iconRes;
     }
 
     @Override
@@ -39,7 +56,8 @@
             }
         }
         State expandedState = this.$expandedState$delegate;
-        String asText = o2.e_2.A(((Boolean) expandedState.getValue()).booleanValue() ? 2131887015 : 2131887016, 0, composer);
+        boolean isExpanded = ((Boolean) expandedState.getValue()).booleanValue();
+        String asText = o2.e_2.A(isExpanded ? this.$expandedLabelRes : this.$collapsedLabelRes, 0, composer);
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-1117317871);
         w3_2 typography = (w3_2) composerImpl2.consume(DesignTokens.typography);
@@ -49,13 +67,13 @@
         v3_2.b(asText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 T0.Q_2.a(style, this.$color, 0L, null, null, 0L, 0, sizeSp, null, null, 16646142), composer, 0, 0, 65534);
         // $expanded is fixed at construction, so whether the icon appears does not follow later
-        // changes to the state. The label and the angle do follow it: 180 when the state is true,
-        // 0 otherwise.
+        // changes to the state. The label and the angle of $iconRes do follow it, both taken from
+        // the single read in isExpanded: 180 when the state is true, 0 otherwise.
         if (this.$expanded) {
             androidx.compose.ui.Modifier.Companion modifier = k0.n_2.a;
             F.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
-            c1.b(Hh.n_2.P(2131231127, 6, composer), null,
-                    F1_2.V(modifier, ((Boolean) expandedState.getValue()).booleanValue() ? 180.0F : 0.0F), this.$color, composer, 48, 0);
+            c1.b(Hh.n_2.P(this.$iconRes, 6, composer), null,
+                    F1_2.V(modifier, isExpanded ? 180.0F : 0.0F), this.$color, composer, 48, 0);
         }
         return app.ui.unit.B_2.a;
     }
